The status pill assumes its update text is always a tidy, short line, and it copes badly when it isn't. Empty or whitespace-only text overwrites the last message, so the pill can't fade out still showing it. Line breaks go straight into a label that has room for one line. Text wider than the pill is cut off mid-letter with no sign that more follows. Blank text should count as no update, any run of whitespace should show as one space, and over-wide text should end in "...". Short single-line messages must look as they do now.

The pill takes whatever Assistant.getUpdatePill returns and stores it in this.text as long as it is not null. That null test is the only check on the content before it is stored. The same string then goes to UiTheme.uiText, is measured, and is drawn with a single drawComponent call. Nothing between the two asks whether the string is only whitespace, whether it is one line, or whether it fits. The three faults share a cause: raw text is treated as if it were already a label.

The blank case contradicts what the class promises. Its header says the pill fades out still showing its last message, and the comment above the status line explains how: status is null, so this.text keeps its value. An empty string is not null, so it replaces the stored message, and there is nothing left to show during a fade. A string of three spaces does the same and would then be used as the label. I want both to take the path null already takes, since an update with no visible characters is not an update. One visible consequence is that a caller blanking the text now gets the ordinary fade instead of losing the message at once.

For line breaks, I turn every run of whitespace into one space and strip the ends. So "Placing blocks\n  layer 3" reaches uiText unchanged today, break and indentation included, and becomes "Placing blocks layer 3". Font probably draws a raw break as a stray glyph, and the pill is a fixed-height shape with one text position, so growing it to several lines would be a different feature. Keeping only the first line would also be simple, but it throws away words that often fit. The side effect is that deliberate double spaces or tabs collapse too, which seems right for a status label.

Width is the subtler one. The pill is capped at the GUI width minus 24, and the only thing that stops longer text is the scissor, which lies 4 px inside the pill. Take a GUI 320 wide and a message of 60 characters, assuming 6 px per character, so 360 px. Today the pill is 296 wide starting at 12, the clip runs from 16 to 304, and the text starts at 24. That leaves 280 px visible: 46 whole characters and a 4 px sliver of the next. It looks broken, and the reader can't tell how much is missing.

With the new code, the label's room is worked out before the pill's width: the GUI width minus 24, minus padding on both sides and the spare 2 px, which is 270 here. If the three dots take 18 px on the same assumption, 42 characters plus the dots come to exactly 270, barring a space at the cut, which would be stripped. The pill is still 296 wide, but the text ends inside the right-hand padding and plainly says it was shortened. When the full text fits, the component returned is the plain uiText result, and the width formula gives the same number as before.

I measure candidates through uiText and font.width rather than cutting the raw string by width with some Font helper. uiText may apply its own styling, probably including a font, and a width taken from the bare string could then disagree with what is drawn. A binary search over the cut position keeps the number of measurements small even for a long message, which matters because this runs every frame. The search can start with the full length as too long, because the full text has already failed to fit without the dots. I accept the small per-frame cost of the whitespace replacement, as status messages are presumably short.

Two details of the cut need care. Ending on the first half of a surrogate pair would leave a broken character before the dots, so the cut steps back by one in that case. A space just before the dots is stripped. In a very narrow window even the dots may not fit; the search then ends at zero characters and returns the dots alone. That is why I keep both the cap on the pill width and the scissor. The clip's comment has to change, though, because it no longer does the everyday truncation.

The blank test belongs where status is read, not at the drawing step. By the time the label is built, this.text would already have been overwritten and the old message lost. The null from the open assistant screen stays as it is, and a null from getUpdatePill passes straight through the clean-up, so both keep their present meaning. ClientSetup registers the pill through its no-argument constructor, and that is untouched.

A test should pin down that null, "" and "   " all count as no status, that a message followed by "" keeps the message, and that the multi-line example above becomes one line. For width, it should check a label exactly as wide as the room, which must stay whole, and one a pixel wider, which must end in the dots and measure no more than the room. A long run of emoji would cover the surrogate step, and a tiny GUI width should yield only the dots.

@@ -2,7 +2,8 @@
  * Draws a centered, rounded status pill on the HUD that shows the assistant's update text whenever
  * the assistant screen is not open. Each frame, render calls drawPill, which reads the current
  * update text, eases a shared visibility value toward shown or hidden, and draws a glass panel
- * with the clipped label. The last text and the visibility persist between frames, so the pill
+ * with the text on one line, shortened with an ellipsis when it is too wide. Blank text counts as
+ * no text. The last text and the visibility persist between frames, so the pill
  * fades out still showing its last message. A runtime failure in any frame turns the pill off for
  * good.
  */
@@ -47,9 +48,11 @@
         // jump.
         float delta = this.lastFrameMillis == 0 ? 0 : Math.min(0.25F, (now - this.lastFrameMillis) / 1000.0F);
         this.lastFrameMillis = now;
-        // With the assistant screen open, status is null, so the pill fades out while this.text
-        // keeps its last value.
-        String status = minecraft.gui.screen() instanceof AssistantScreen ? null : Assistant.getUpdatePill();
+        // With the assistant screen open or a blank update text, status is null, so the pill fades
+        // out while this.text keeps its last value.
+        String status = minecraft.gui.screen() instanceof AssistantScreen
+                ? null
+                : toSingleLine(Assistant.getUpdatePill());
         if (status != null) {
             this.text = status;
         }
@@ -66,16 +69,19 @@
         }
 
         Font font = minecraft.font;
-        MutableComponent label = UiTheme.uiText(this.text);
-        // The width fits the label plus padding on both sides but never exceeds the GUI width
-        // minus 24, so very long text is clipped rather than overflowing.
-        float pillWidth = Math.min(graphics.guiWidth() - 24, PILL_PADDING * 2 + font.width(label) + 2);
+        // The pill never exceeds the GUI width minus 24, and the label gets what the padding leaves
+        // of that. For example, a GUI 427 wide leaves 377 px for the label.
+        float maxPillWidth = graphics.guiWidth() - 24;
+        MutableComponent label = fitLabel(font, this.text, maxPillWidth - PILL_PADDING * 2 - 2);
+        // The width fits the label plus padding on both sides.
+        float pillWidth = Math.min(maxPillWidth, PILL_PADDING * 2 + font.width(label) + 2);
         float pillLeft = graphics.guiWidth() / 2F - pillWidth / 2;
         // The pill slides down 8 px as it appears, from a top of 72 when hidden to 80 when fully
         // shown.
         float pillTop = PILL_TOP - (1 - this.visibility) * 8;
         Shapes.drawGlassPanel(graphics, pillLeft, pillTop, pillWidth, PILL_HEIGHT, PILL_HEIGHT / 2, this.visibility);
-        // The clip is inset 4 px from each side so truncated text stops inside the rounded ends.
+        // The clip is inset 4 px from each side. The label is already shortened to fit, so this only
+        // matters when the GUI is too narrow even for the ellipsis.
         graphics.enableScissor(Math.round(pillLeft + 4), Math.round(pillTop),
                 Math.round(pillLeft + pillWidth - 4), Math.round(pillTop + PILL_HEIGHT));
         UiCanvas.drawComponent(graphics, font, label,
@@ -83,4 +89,39 @@
                 UiTheme.withAlpha(UiTheme.TEXT, this.visibility));
         graphics.disableScissor();
     }
+
+    /** Collapses line breaks and other whitespace to single spaces; returns null for blank text. */
+    private static String toSingleLine(String status) {
+        if (status == null || status.isBlank()) {
+            return null;
+        }
+        return status.replaceAll("\\s+", " ").strip();
+    }
+
+    /** Builds the label, cutting the text and ending it in an ellipsis if it exceeds maxWidth. */
+    private static MutableComponent fitLabel(Font font, String text, float maxWidth) {
+        MutableComponent full = UiTheme.uiText(text);
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (font.width(shortenedLabel(text, middle)) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return shortenedLabel(text, fitting);
+    }
+
+    private static MutableComponent shortenedLabel(String text, int length) {
+        // Never cut between the two halves of a surrogate pair.
+        boolean splitsPair = length > 0 && Character.isHighSurrogate(text.charAt(length - 1));
+        String prefix = text.substring(0, splitsPair ? length - 1 : length);
+        return UiTheme.uiText(prefix.stripTrailing() + "...");
+    }
 }
